Search results show one row per extension, each with its own sideways list of books. Rows are reused while the page scrolls, but nothing tracks how far each book list has been moved. An extension can open partway along because of where another one was left, and one the user had scrolled loses its place when it comes back.

Each extension should come back where the user left it, for as long as its books are still the ones they were looking at. Different books should start from the first one. Books added at the end should not move the list.

The row holder builds its inner list once, in its constructor: one horizontal LinearLayoutManager is created there and handed to bookList, and the holder keeps no reference to it. From then on the holder is bound to one extension after another, and the layout manager, which is what knows the scroll offset, simply goes along with it. Neither bind method opens with anything that deals with that offset, and the adapter has no hook for the moment a row is recycled.

So the offset belongs to the holder when it ought to belong to the extension. Suppose extension "a" has 12 books and the user moves it until position 4 is first, 30 pixels past the edge. The row leaves the screen and its holder is bound to "b", also with 12 books. Today the same layout manager serves "b", so "b" most likely opens around position 4, books the user has never scrolled past. When "a" returns, perhaps in another holder, its own place is gone.

What I want is a memory keyed by the row item's id, which is already the value a see-all click reports. It has to live in the adapter, because an item may come back in a different holder. createItemViewHolder already gives each new row the shared view pool, so handing over the shared map at the same spot fits. The holder starts with an empty map of its own, so its three-argument constructor still works for anyone who builds a row directly.

The id alone is not a safe key. The same extension probably turns up under the same id for a different keyword, and an offset from the previous results means nothing there. I could offer a method to clear the memory and expect the search view to call it, but then correctness rests on every caller remembering to. Storing the books next to the offset lets the row decide for itself: the offset counts only when the books now bound begin with the ones it was taken on.

"Begin with" rather than "equal" is deliberate. If "a" goes from 12 books to 20 with the first 12 unchanged, the user's place is still good and the list should not jump. If the first book differs, or the list has become shorter, the row starts at the beginning. The comparison uses the equality of the book items. If they only compare by identity, rebuilt items count as different, and the cost is a list that starts at the first book, which is a harmless way to be wrong.

For the offset itself I use the state LinearLayoutManager already saves and restores. It carries the anchor position and the pixel offset and copes with right-to-left layouts, which I would otherwise work out by hand from child views. This is why the holder has to keep a reference to its layout manager.

For a row that must start at the beginning, scrolling to position 0 looks like the obvious call, but it leaves a pending request until the next layout. A row can be bound ahead of time and recycled without ever being laid out. Saving at that point would read the children left by the previous extension and file their offset under the wrong id. A fresh layout manager for each switch avoids this: it has no children and no pending request, so an early save either returns the state just restored into it or one without an anchor, which amounts to the start. The price is one small object per switch, and the old book views go back for reuse.

Saving has two triggers. The main one is onViewRecycled, where the holder writes its offset and forgets what it was showing, so that a holder waiting in the pool cannot later overwrite a newer offset for the same extension. The other is the start of a bind, since a visible holder can be bound to changed content without being recycled first. That check has to run before the bind sets a state such as 0 for null children, because by then the inner list may no longer hold the books whose offset I want.

Null or empty children need care too. A row without books saves whatever it was showing and stops there, with nothing recorded as shown. If the same books arrive afterwards the saved offset applies, and if others arrive they start at the first one. Both bind methods need the call, since results for a row already on screen probably come through the payload variant. When the same extension is bound again in place with the same books, or with more at the end, the row returns early and its layout manager is left alone.

Going back to the example under the new behaviour: recycling "a" stores position 4 with its 30 pixel offset beside its 12 books. "b" has nothing stored, so it gets a fresh layout manager and opens at position 0. When "a" is bound again with those 12 books, it opens at position 4 with the same offset. If "a" comes back with 12 different books, the stored entry does not match and it opens at position 0.

The map holds at most one entry per extension id, each with a copied list of references and a small state object, so it stays as small as the set of extensions and I see no need to evict anything. See-all visibility, click reporting and the setShowSeeMore contract are not involved. ExtensionSearchView, which creates the adapter and forwards that setting, needs no change.

A test should scroll one row, push it far enough away to be recycled, and check that the row taking its holder starts at the first book and that the scrolled one returns to its place. It should also replace a row's books and expect the start, append books to a visible row and expect no movement, and take a row through null children and back to the same books. Saving before any layout deserves a case of its own, since that is the easiest one to break later.

@@ -8,6 +8,7 @@
  */
 package com.cyvivia.app.ui.homesearch.extensions;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 import com.cyvivia.app.widget.recycler.StateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseViewHolder;
 import unnamed.BookCover;
@@ -48,6 +53,12 @@
      */
     public boolean showSeeMore = true;
 
+    /**
+     * Where each row's books were last scrolled to, by the row item's id. Every row is given this
+     * map in createItemViewHolder, since an item can come back in a different holder.
+     */
+    public Map<String, RowScroll> rowScrolls = new HashMap<>();
+
     public ExtensionSearchAdapter(SearchItemListener listener) {
         this.listener11 = listener;
     }
@@ -61,13 +72,35 @@
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExtensionSearchViewHolder viewHolder = new ExtensionSearchViewHolder(parent, listener11, showSeeMore);
         viewHolder.bookList.setRecycledViewPool(recycledViewPool);
+        viewHolder.rowScrolls = rowScrolls;
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExtensionSearchViewHolder) {
+            ((ExtensionSearchViewHolder) holder).saveScroll();
+        }
+        super.onViewRecycled(holder);
     }
 
     public void setShowSeeMore(boolean showSeeMore) {
         this.showSeeMore = showSeeMore;
     }
 
+    /**
+     * A scroll position and the books it was taken on; it means nothing for other books.
+     */
+    public static class RowScroll {
+        public final List<?> books;
+        public final Parcelable position;
+
+        public RowScroll(List<?> books, Parcelable position) {
+            this.books = books;
+            this.position = position;
+        }
+    }
+
     public interface SearchItemListener {
         void onBookClick(String url, String title, String cover);
 
@@ -91,6 +124,14 @@
         public SearchItemListener listener;
 
         public boolean showSeeMore;
+
+        public Map<String, RowScroll> rowScrolls = new HashMap<>();
+
+        public LinearLayoutManager bookLayout;
+
+        // The row whose scroll position is still to be saved; shownBooks is null when there is none.
+        public String shownId;
+        public List<?> shownBooks;
 
         public ExtensionSearchViewHolder(ViewGroup parent, SearchItemListener listener, boolean showSeeMore) {
             super(parent, R.layout.item_search_extension);
@@ -109,7 +150,7 @@
                 itemAnimator.setRemoveDuration(0L);
             }
 
-            bookList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            resetBookLayout();
 
             BookAdapter adapter = new BookAdapter();
             // Clicked items that are not ChildItem are ignored, so only book entries reach
@@ -124,8 +165,47 @@
             this.showSeeMore = showSeeMore;
         }
 
+        public void saveScroll() {
+            if (shownBooks != null) {
+                rowScrolls.put(shownId, new RowScroll(shownBooks, bookLayout.onSaveInstanceState()));
+                shownBooks = null;
+            }
+        }
+
+        // Called before the inner list changes, while its layout still holds the old position.
+        private void switchBooks(ExtensionSearchItem item) {
+            List<?> books = item.getChildren() == null ? new ArrayList<>() : new ArrayList<>(item.getChildren());
+            if (shownBooks != null && Objects.equals(shownId, item.getId()) && startsWith(books, shownBooks)) {
+                shownBooks = books;
+                return;
+            }
+            saveScroll();
+            if (books.isEmpty()) {
+                return;
+            }
+            resetBookLayout();
+            RowScroll saved = rowScrolls.get(item.getId());
+            if (saved != null && startsWith(books, saved.books)) {
+                bookLayout.onRestoreInstanceState(saved.position);
+            }
+            shownId = item.getId();
+            shownBooks = books;
+        }
+
+        // A new layout manager starts at the first book and has no children or pending scroll
+        // from the previous row, so saving it before it is laid out is safe.
+        private void resetBookLayout() {
+            bookLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            bookList.setLayoutManager(bookLayout);
+        }
+
+        private static boolean startsWith(List<?> books, List<?> start) {
+            return books.size() >= start.size() && books.subList(0, start.size()).equals(start);
+        }
+
         @Override
         public void bind(ExtensionSearchItem item) {
+            switchBooks(item);
             tvName.setText(item.getTitle());
 
             ImageLoader.loadRounded(itemView.getContext(), item.getSubtitle(), DisplayUtils.dpToPx(2.0F), ivIcon);
@@ -160,6 +240,7 @@
 
         @Override
         public void bind(ExtensionSearchItem item, Object payload) {
+            switchBooks(item);
             if (item.getChildren() == null) {
                 bookList.setState(0);
                 tvSeeMore.setVisibility(View.GONE);
